On the progress detail screen, one touch on approve or reject sends the decision at once. A mis-tap is therefore submitted, and a second tap before the server answers sends another request, possibly the opposite one.

The user should be asked to confirm either choice first, and cancelling should send nothing. While a decision is on its way, both buttons should look and be inactive, and no second decision should go out. If the submission fails, the screen stays open and the buttons work again. A successful decision still closes the screen as it does today.

The approve and reject controls are wired as directly as they can be. onClick compares the view id and calls yes() for tv_yes or no() for tv_no, and each of those immediately issues helpProYes or helpProNo with logid. Nothing stands between a finger landing on the bar and a request leaving the device, although this is the one action on the screen that writes something rather than reads it.

The second weakness is what happens after that first tap. Neither method records that a decision is on its way, and neither touches the two views. A user on a slow connection who taps approve and then reject starts both requests for the same logid. Which one prevails depends on how the server treats the later arrival, and the client has no business leaving that to chance.

The tag array makes this a little worse. Both methods write to requestTag[2], so the later tag overwrites the earlier one. The comment on the field admits as much: only the most recent of the two is kept for cancellation. With approve followed by reject, onDestroy can cancel the reject but has lost its handle on the approve.

Take logid "42" as a concrete case. Today, a tap on tv_yes followed by a tap on tv_no before any reply produces helpProYes("42", …) and then helpProNo("42", …), with slot 2 holding the second tag only. With the new code the first tap opens a question and sends nothing. Confirming it sends helpProYes("42", …), both views go inactive, and a tap on tv_no has no effect until that request fails, or ever if it succeeds.

The ZResponse constructor is given a progress text, so it probably shows a loading dialog, and that dialog may already swallow touches in some cases. Whether it is modal or can be dismissed with the back key still has to be checked. I do not want the correctness of an audit decision to rest on that, so the activity should keep its own state. The text itself, including its stray quote, stays exactly as it is.

One option is simply to give reject its own slot in the array, making both requests cancellable. That cures the lost tag and leaves the real fault alone, since two contradictory decisions would still go out. If only one can be in flight at a time, a shared slot is correct, and it is the comment that needs to change rather than the array.

Another option is to cancel the pending request when the other button is tapped. That looks friendly, but cancelling on the client says nothing about whether the server has already acted on the first request. Refusing the second decision until the first has an outcome is the only behaviour I can reason about from here. So I keep a submitting flag, set it before the request is built, and check it at the top of both yes() and no().

The order matters there. If the request layer were to report a failure synchronously, for instance because there is no network, setting the flag after the call would leave the bar locked for good. Setting it first means that onError always runs after the lock is taken, so it can release it.

The two response handlers are identical today: the same reply class, the same text, and finish() on success. Now that they also need an onError, I would rather build the handler in one private method than keep two copies in step. The new onError calls super.onError first, so the default handling still runs, and then unlocks the bar. On success I deliberately leave the flag set, because the activity is finishing and a late tap in that short window should not start anything.

Confirmation belongs in the click path and not inside yes() and no(). Those two are public, and their meaning today is to send the decision, so a caller elsewhere should still get a request and not a dialog. The one difference such a caller would notice is that a call made while another decision is pending is ignored. I know that the question detail screen opens this activity through an Intent naming the class, and that contract does not move, since no extra is added or reinterpreted.

For the dialog I use the platform AlertDialog with its Builder, which needs two imports and no new dependency. The message says which choice was made, so a user who hit the wrong half of the bar can see it. The wording is mine, and it should be compared with the labels the layout gives tv_yes and tv_no so that the terms match. Cancel gets a null listener, which just closes the dialog, and so does the back key.

Two small traps come with a dialog. Two quick taps can both be delivered before the dialog window takes focus, which would stack two questions, so confirmAudit returns early when one is already showing or a decision is pending. And if the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it alongside the request cancellation. Calling dismiss on a dialog that has already closed is harmless, so a null check is all that is needed there.

Disabling the views is the visible half of the lock. setEnabled(false) stops the clicks, but a TextView does not necessarily look different when disabled unless its colours say so, hence the alpha of 0.5f as well, restored to 1f on failure. Rotation during a submission remains as imperfect as it is now: the pending request is cancelled, the recreated activity starts unlocked, and the server may or may not have taken the decision. Solving that needs knowledge from the server side and is a separate matter.

A test should pin down the sequence rather than the looks. Tapping tv_yes alone makes no API call; cancelling makes none either; confirming makes exactly one helpProYes with the intent's logid. Calling no() while that is pending makes no helpProNo call. After the handler's onError the activity is not finishing, both views are enabled, and a fresh confirmation sends again. After onSuccess the activity is finishing. The mirror case for tv_no deserves its own check, because swapping the boolean passed to confirmAudit is the easiest mistake to make here.

@@ -2,12 +2,14 @@
  * Shows the progress detail of one help item and, for an auditing team, lets the user approve or
  * reject it. onCreate goes through initView, which reads three intent keys, decides whether the
  * approve/reject bar is visible, sets up the two lists and then starts getHelp (keyed by did) and
- * getPro (keyed by id). A tap on the bar calls yes or no with logid, and each closes the screen on
- * success. Each request's tag is stored in requestTag so onDestroy can cancel the ones still
- * pending.
+ * getPro (keyed by id). A tap on the bar asks for confirmation and then calls yes or no with logid.
+ * Only one decision is in flight at a time, and each closes the screen on success. Each request's
+ * tag is stored in requestTag so onDestroy can cancel the ones still pending.
  */
 package com.pelvolin.lighthouse.pelrirex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +54,19 @@
      */
     private String logid;
     /**
-     * Slots 0 and 1 hold the getHelp and getPro tags. Slot 2 is shared by yes and no, so only the
-     * most recent of those two is kept for cancellation.
+     * Slots 0 and 1 hold the getHelp and getPro tags. Slot 2 is shared by yes and no, which never
+     * have a request in flight at the same time.
      */
     private String[] requestTag  = new String[3];
+    /**
+     * True from the moment a decision is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * The last confirmation shown, kept so that it is not stacked and can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     private TextView tvQuestion;
     private TextView tvContent;
 
@@ -194,40 +205,84 @@
     }
 
     public void yes() {
-        // Approval is keyed by logid, not by id or did. On success the screen closes; on failure
-        // it stays open with only the default error handling.
-        requestTag[2] = PELRIREXApiMgr.helpProYes(logid, new ZResponse<PELRIREXHeplProReply>(PELRIREXHeplProReply.class, this, "提交中...'") {
-                    @Override
-                    public void onSuccess(Response response, PELRIREXHeplProReply resObj) {
-                        finish();
-
-                    }
-
-                }
-
-        );
-
+        // Approval is keyed by logid, not by id or did. It is ignored while another decision is
+        // still pending.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        requestTag[2] = PELRIREXApiMgr.helpProYes(logid, newAuditResponse());
     }
 
     public void no() {
         // Rejection mirrors yes but calls helpProNo, and it reuses slot 2 of requestTag.
-        requestTag[2] = PELRIREXApiMgr.helpProNo(logid, new ZResponse<PELRIREXHeplProReply>(PELRIREXHeplProReply.class, this, "提交中...'") {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        requestTag[2] = PELRIREXApiMgr.helpProNo(logid, newAuditResponse());
+    }
+
+    /**
+     * Handler shared by yes and no. Success closes the screen; failure keeps it open and unlocks
+     * the bar so the user can try again.
+     */
+    private ZResponse<PELRIREXHeplProReply> newAuditResponse() {
+        return new ZResponse<PELRIREXHeplProReply>(PELRIREXHeplProReply.class, this, "提交中...'") {
+            @Override
+            public void onSuccess(Response response, PELRIREXHeplProReply resObj) {
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                setSubmitting(false);
+            }
+        };
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        float alpha = value ? 0.5f : 1f;
+        tv_yes.setEnabled(!value);
+        tv_yes.setAlpha(alpha);
+        tv_no.setEnabled(!value);
+        tv_no.setAlpha(alpha);
+    }
+
+    /**
+     * Asks the user to confirm the decision; nothing is sent unless the positive button is tapped.
+     */
+    private void confirmAudit(final boolean approve) {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(approve ? "确定审核通过吗？" : "确定驳回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Response response, PELRIREXHeplProReply resObj) {
-                        finish();
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (approve) {
+                            yes();
+                        } else {
+                            no();
+                        }
                     }
-
-                }
-
-        );
-
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the tagged requests that may still be pending before the activity is torn down.
         ZHttp.cancelRequest(requestTag);
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -235,10 +290,10 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_yes) {
-            yes();
+            confirmAudit(true);
 
         } else if (vId == R.id.tv_no) {
-            no();
+            confirmAudit(false);
 
         }
     }
